Showing a standing order rhythm label is more expensive than it needs to be. Every lookup resolves up to eight rhythm strings again and compares them one by one. The rhythm strings should be resolved once, and each later lookup should be a single direct match. The labels shown must stay exactly as they are today.

getRhythmLabel walks an if/else chain of eight branches. Each branch calls fnoz.s.a with a fixed index and compares the result to the rhythm with equals. An unrecognised rhythm, and also the last one (1709), costs all eight fnoz.s.a calls and eight string comparisons on every call. Those string values never change between calls, so the repeated work is pure overhead. It runs whenever showStartDateAndRhythm fills the rhythm text.

My plan is a static map from rhythm string to label resource id, built the first time it is needed. getRhythmLabel then becomes a null check, one HashMap lookup and an activity.getString for a hit. I store resource ids rather than the resolved labels because the labels depend on the activity and its locale. Only the keys are stable. Building the map lazily, not in a static initialiser, keeps the first fnoz.s.a calls at the point where they happen today and not at class load. Android string switches cannot help, because the keys are not compile-time constants. The fragment runs on the UI thread, so a plain lazy field is enough. In every case the map is built once.

The chain picks the first matching branch, so if two indices ever resolved to the same string, the earlier one would win. To keep that, the map is filled in the original order and an existing key is never overwritten. A null rhythm still returns null before any lookup. HashMap matches keys with equals, so matching stays case-sensitive. An unknown rhythm still gives null, which leaves the text view empty as the comment in showStartDateAndRhythm says. activity.getString is still called only on a match. A test should check each of the eight keys against its label, plus null and an unknown value returning null.

Example: for a rhythm equal to fnoz.s.a(1709), the present code makes eight fnoz.s.a calls and returns the annual label. With the map it does one lookup, after the first build, and returns the same label. For "X" it is eight calls and null today, and one lookup and null afterwards.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selravio.fsw.R;
 import com.talvenia.customviews.buttons.SwipeButton;
 import com.talvenia.selravio.api.entities.GenericTransfer;
@@ -96,31 +99,37 @@
         binding.rhythmText.setVisibility(View.VISIBLE);
     }
 
+    // Rhythm value to label resource, built on first use so the rhythm strings are resolved once.
+    private static Map<String, Integer> rhythmLabels;
+
+    private static Map<String, Integer> getRhythmLabels() {
+        if (rhythmLabels == null) {
+            int[] keys = {1710, 1707, 1706, 1712, 1711, 1705, 1708, 1709};
+            int[] labelIds = {R.string.standing_order_frequency_weekly, R.string.standing_order_frequency_two_weekly,
+                    R.string.standing_order_frequency_monthly, R.string.standing_order_frequency_bi_monthly,
+                    R.string.standing_order_frequency_quarterly, R.string.standing_order_frequency_four_weekly,
+                    R.string.standing_order_frequency_half_yearly, R.string.standing_order_frequency_annualy};
+            Map<String, Integer> labels = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                String key = fnoz.s.a(keys[i]);
+                // The earlier entry wins, as the first matching branch did.
+                if (!labels.containsKey(key)) {
+                    labels.put(key, labelIds[i]);
+                }
+            }
+            rhythmLabels = labels;
+        }
+        return rhythmLabels;
+    }
+
     // Maps a standing order rhythm to its label; unknown rhythms give null.
     public final String getRhythmLabel(String rhythm) {
-        String rhythmLabel = null;
-        // A null rhythm skips every comparison and also yields null. The comparisons use equals,
-        // so they are case-sensitive.
-        if (rhythm != null) {
-            if (rhythm.equals(fnoz.s.a(1710))) {
-                rhythmLabel = activity.getString(R.string.standing_order_frequency_weekly);
-            } else if (rhythm.equals(fnoz.s.a(1707))) {
-                rhythmLabel = activity.getString(R.string.standing_order_frequency_two_weekly);
-            } else if (rhythm.equals(fnoz.s.a(1706))) {
-                rhythmLabel = activity.getString(R.string.standing_order_frequency_monthly);
-            } else if (rhythm.equals(fnoz.s.a(1712))) {
-                rhythmLabel = activity.getString(R.string.standing_order_frequency_bi_monthly);
-            } else if (rhythm.equals(fnoz.s.a(1711))) {
-                rhythmLabel = activity.getString(R.string.standing_order_frequency_quarterly);
-            } else if (rhythm.equals(fnoz.s.a(1705))) {
-                rhythmLabel = activity.getString(R.string.standing_order_frequency_four_weekly);
-            } else if (rhythm.equals(fnoz.s.a(1708))) {
-                rhythmLabel = activity.getString(R.string.standing_order_frequency_half_yearly);
-            } else if (rhythm.equals(fnoz.s.a(1709))) {
-                rhythmLabel = activity.getString(R.string.standing_order_frequency_annualy);
-            }
-        }
-        return rhythmLabel;
+        // A null rhythm also yields null. The lookup uses equals, so it is case-sensitive.
+        if (rhythm == null) {
+            return null;
+        }
+        Integer labelId = getRhythmLabels().get(rhythm);
+        return labelId == null ? null : activity.getString(labelId);
     }
 
     public final void showConfirmButton() {
